Setting `pig` on `GameListAdapter` after cards have been bound has no effect on those cards. They keep the old bonus, or none, until something else rebinds them, so cards in the same list can disagree about a value that is meant to apply to all of them.

Setting a different value should bring the cards already on screen up to date by itself, including hiding the bonus at zero or less. Only the bonus should be redrawn: covers and labels must not be rebuilt for it. Setting the same value again should do nothing. The setter becomes main-thread only, which its documentation should say.

The bonus is a plain property on the adapter, `var pig = 0`, and `convert` reads it while it binds a card. If it is above zero, the card gets the text "+" followed by the value and `pig_ll` is made visible; otherwise `pig_ll` is hidden. Nothing links the property to cards that have already been through `convert`. The comment on the property says so openly: setting it does not refresh rows already bound.

That is a trap, because the same comment says the value applies to every row alike. After a late assignment it does not. Cards bound before the assignment show the old state, cards bound afterwards show the new one, and scrolling mixes the two. The bonus most likely arrives separately from the game list, so a late assignment is probably the ordinary order of events and not a rare one.

Take a list bound with `pig` at 0, and then set `pig` to 20. Under the present lines the bound cards keep `pig_ll` hidden, and only a card bound later takes the `pig > 0` branch and shows "+20". With the new setter, the assignment stores 20 and announces a change for the data rows, so the cards on screen are revisited and show "+20" as well.

The opposite direction matters just as much. Going from 20 to 0 today leaves "+20" standing on every bound card, which advertises a bonus that no longer applies. With the change, the same cards go through the else branch and `pig_ll` is hidden. This is why the bonus code has to keep setting visibility in both branches; a version that only ever showed the view would mend one direction and leave the other wrong.

The simplest remedy is to call `notifyDataSetChanged` in the setter. I don't want that, because it sends every visible card through the whole of `convert`. The header comment describes what that involves: a rounded cover, and labels that are cleared and inflated again each time. Doing all of that to alter one short text is wasteful, and reloading covers may well be visible as a flicker.

Leaving the refresh to callers is the other option the present code suggests. I reject it because each owner of an adapter would have to remember it. `GameHotFragment`, `GameListFragment` and `HomeFragment` each construct a `GameListAdapter` of their own, so the rule would have to be kept in several places, while the adapter is the one object that always knows its bonus has changed.

So I use a change payload. The setter calls `notifyItemRangeChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises the marker and updates only the bonus. Everything else goes to `super` unchanged, so an ordinary bind still ends in `convert`. The branch that writes the bonus moves into a small private function, `bindPig`, that both paths call. That way a full bind and a partial one cannot drift apart in what they show.

The range needs some care. The base adapter can place header rows ahead of the data, and those have no bonus views, so the range starts at `headerLayoutCount` and runs for `data.size` rows. I take the size from the base adapter's `data` and not from the constructor's `datas`, since the base class can be given a new list later and `datas` would then describe the wrong one. With an empty list the count is zero and there is nothing to update.

The payload list also has cases of its own. RecyclerView passes an empty list when a row needs a full bind, so emptiness must lead to `super`; `all` on an empty list is true, which is why the explicit `isNotEmpty` check has to stand beside it. If `pig` is set twice before the next layout, the list can hold the marker twice, and `all` accepts that. Should some other payload ever be mixed in, the condition fails and the row gets the full treatment, which is the safe side to err on.

Assigning the value already held returns early. A screen that reloads its data and writes the same bonus again then costs nothing. Rows that are off screen need no special handling: when they are next bound in full, `convert` calls `bindPig`, which reads the current value. An assignment made before the adapter is attached to a list is equally harmless, since there is nobody to notify and the first bind picks the value up.

Existing callers keep compiling, because `pig` is still a public `Int` property that starts at 0. A caller that sets it and then calls `notifyDataSetChanged` itself still gets a complete refresh; its own call is merely no longer needed for the bonus. What does change is that the assignment now talks to RecyclerView, so it belongs on the main thread and must not happen while a row is being bound. Callers probably satisfy both already, but it is worth checking, and I state it in the property's comment.

A partial bind leaves the click listener alone, and that is correct. The row still shows the same item at the same position, so the captured `gameId` remains the right one for `GameDetailActivity`. The labels are in the same situation: the container is neither cleared nor filled, so no duplicates can build up.

Several comments would become untrue, though. The header says the labels are rebuilt on every bind, the note at the click listener says it is replaced on every bind, and the one above `removeAllViews` speaks of every rebind. Each of them now holds for a full bind only, so I qualify them. The property's comment has to lose the sentence about not refreshing and describe the new behaviour in its place.

A test should bind some cards at 0, set 20, let the list lay out, and expect "+20" on cards that were already bound; then set 0 and expect `pig_ll` hidden on them. An adapter observer should see one range change carrying a payload for a new value and none for a repeated one, and with a header present the range should start after it. It is also worth pinning that the label views in `label_ll` are the same instances before and after the assignment, since that is what separates the partial refresh from a full one.

@@ -1,10 +1,13 @@
 /*
  * Binds one game card per Game.GameList. Each card shows the name, a rounded cover, an optional
  * description, the scaled reward, an optional piggy bonus, up to three tag labels, a "new" marker
- * and an open/closed state icon. Labels are rebuilt from scratch on every bind: the container is
- * cleared, three label views are inflated, and each is added only if gameFlag contains that
+ * and an open/closed state icon. Labels are rebuilt from scratch on every full bind: the container
+ * is cleared, three label views are inflated, and each is added only if gameFlag contains that
  * label's string resource. Tapping the card starts GameDetailActivity with the game id as a string
  * extra.
+ *
+ * A change of the piggy bonus is a partial bind. It updates the bonus on the cards already bound
+ * and leaves the rest of each card as it is.
  */
 package com.evdevik.jujuwan.adapter.game
 
@@ -28,9 +31,24 @@
 class GameListAdapter(private var datas: List<Game.GameList>) : BaseQuickAdapter<Game.GameList, BaseViewHolder>(R.layout.item_game_list, datas) {
     /**
      * Applies to every row alike. A positive value shows "+pig" in pig_ll, and zero or less hides
-     * it. Setting it does not refresh rows already bound.
+     * it. Setting a different value also updates the rows already bound. Setting the value it
+     * already has does nothing.
+     *
+     * Set it on the main thread only, and not while a row is being bound, because it notifies the
+     * list.
      */
     var pig = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the data rows carry the bonus. Header rows come before them and are skipped.
+            // The payload limits the refresh to the bonus, so covers are not loaded again and
+            // labels are not inflated again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PIG)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Game.GameList) {
         // The marker is removed from the item itself, not only from the displayed text. Later
         // binds of the same item find nothing to replace.
@@ -61,16 +79,11 @@
             R.id.reward_tv,
             MoneyTextUtil.addComma((item.gameRewardCoins * 10000).toString())
         )
-        if (pig > 0) {
-            helper.setText(R.id.piggy_tv, "+$pig")
-            helper.setVisible(R.id.pig_ll, true)
-        } else {
-            helper.setVisible(R.id.pig_ll, false)
-        }
+        bindPig(helper)
 
         //标签添加
         val LabelLayout = helper.getView<LinearLayout>(R.id.label_ll)
-        // Without clearing, every rebind of a recycled row would append another set of labels.
+        // Without clearing, every full rebind of a row would append another set of labels.
         LabelLayout.removeAllViews()
         //白天榜
         val dayLabelView = LayoutInflater.from(mContext).inflate(R.layout.layout_game_label, null)
@@ -150,12 +163,48 @@
             helper.setVisible(R.id.game_state_iv,false)
         }
 
-        // The listener is replaced on every bind. It captures this item's gameId, so a recycled
-        // card opens the game it currently shows.
+        // The listener is replaced on every full bind. It captures this item's gameId, so a
+        // recycled card opens the game it currently shows. A partial bind keeps the same item.
         cardView?.setOnClickListener {
             val intent = Intent(mContext, GameDetailActivity::class.java)
             intent.putExtra(ConfigInfo.ROUTER_ID, item.gameId.toString())
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * A row whose only pending change is the piggy bonus gets that part alone. It keeps its cover,
+     * labels and click listener. Every other row is bound in full through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. It can hold the marker more than once
+        // when pig was set several times before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIG }) {
+            bindPig(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the bonus for the current value of pig. Both branches set the visibility, so
+     * a row never keeps the bonus of an earlier value.
+     */
+    private fun bindPig(helper: BaseViewHolder) {
+        if (pig > 0) {
+            helper.setText(R.id.piggy_tv, "+$pig")
+            helper.setVisible(R.id.pig_ll, true)
+        } else {
+            helper.setVisible(R.id.pig_ll, false)
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns the piggy bonus only. */
+        private const val PAYLOAD_PIG = "pig"
+    }
 }
